Log lines written through the debug logger say nothing about where they came from. The only clue is the tag, which is usually the fixed default, and callers end up hand-building prefixes such as getClass().getSimpleName() + "ParkMycar::onScanStart" to make output traceable. There should be an opt-in, process-wide switch that prefixes every message with the calling class, method and line number. It must be off by default so that current output stays exactly as it is. Turning it on should make an unfamiliar log line easy to locate in the source.

Every public method in the logger checks the static isDebug flag and, if it is set, hands the message to android.util.Log under either the fixed "Storellet" tag or a tag the caller supplies. All message text passes through buildMessage, which today returns it unchanged. Its javadoc says outright that this is where a common prefix or format would go. That hook is not used, so a line in logcat carries only its tag and whatever text the caller wrote.

Callers work around this in uneven ways. Some pass getClass().getSimpleName() as the tag. Others glue the class name and a label into the message, as in getClass().getSimpleName() + "ParkMycar" + "::onScanStart". Some pass a bare string such as "Kim API::" + response under the default tag, and those lines cannot be traced back to their origin without searching the source. The w(Throwable) overload is the worst case: it logs an empty message under the default tag, so apart from the exception's own trace, nothing says which code chose to log it.

I want a second mutable static next to isDebug, named showCallerInfo and defaulting to false. When it is true, buildMessage prefixes the message with "[SimpleClass.method:line]" for the frame that called the logger. I am following the existing pattern rather than adding a setter or a configuration object. isDebug is already a public static boolean that anyone can flip, and a matching flag is what a caller will expect to find. Keeping the default false means every existing call site produces byte-for-byte the same output until someone opts in.

I am putting the logic in buildMessage rather than in each public method because every public method already routes through buildMessage, including the tag overloads and the Throwable overloads. A single change there covers d, i, e, w and v in every variant. buildMessage is also only reached inside an if (isDebug) block, so the stack walk costs nothing in a release build where isDebug stays false, and it only runs when both flags are on.

I considered putting the caller in the tag instead, so that d("x") would log under "Foo" rather than "Storellet". I am rejecting that. Many callers filter logcat on the default tag, and the tag overloads deliberately pass their own. Changing tags would silently break both. Touching only the message keeps the tag contract as it is.

To find the caller I take Thread.currentThread().getStackTrace() and walk it with a small state machine. First I skip frames until I reach one whose class is DebugLogger. Then I keep skipping while frames are still DebugLogger. The first frame after that is the caller. I use this instead of a fixed index because the top of the trace differs between runtimes. On Android it starts with the VM's stack helper and Thread.getStackTrace, while a plain JVM has only Thread.getStackTrace above the logger. The number of DebugLogger frames is also fixed by the call chain: it is public method plus buildMessage plus the two helpers. Matching on DebugLogger.class.getName() handles all of that. If no frame after the logger exists, the helper returns null and buildMessage falls back to the plain message rather than throwing.

For the prefix I shorten the class name to the part after the last dot, which matches the getSimpleName() style the callers already use. I keep any $1 or $Inner suffix, because those frames come from anonymous listeners and callbacks and the suffix is exactly what tells two of them apart. The line number is added only when getLineNumber() is non-negative. It returns -1 when the line is unknown and -2 for native frames, and printing ":-1" would only add noise.

Two edge cases remain. With the flag on, an empty message, which is what w(Throwable) passes, becomes just the bracketed prefix with no trailing space. That is why that overload's javadoc, which says the message is empty, has to be corrected. A null message keeps going through string concatenation, so with the flag on it reads as the prefix followed by " null". With the flag off, null reaches Log exactly as it does today, so I do not change its behaviour in the default configuration.

Here is a worked example. Suppose d("x") is called from method bar at line 30 of a class whose full name ends in ".Foo$1". Today buildMessage("x") returns "x", and logcat shows "x" under "Storellet". With showCallerInfo left false, the result is still "x". With it set to true, the walk skips the runtime frames and the DebugLogger frames, lands on Foo$1.bar at line 30, and buildMessage returns "[Foo$1.bar:30] x". For w(Throwable) called from method run at line 12 of a class ending ".Bar", today's message is the empty string, while with the flag on it becomes "[Bar.run:12]", with the throwable's trace still attached by Log.w as before.

The explicit prefixes callers already build will now be duplicated when the flag is on. The ParkMyCar scan messages will read roughly "[ParkMyCarFragment$2.onScanStart:NN] ParkMyCarFragmentParkMycar::onScanStart". That is harmless. Cleaning those strings up is a separate job for those callers, and I am leaving their text alone. The file header comment and buildMessage's javadoc both describe the current pass-through behaviour, so I am rewriting them to mention the optional prefix. The new field gets a javadoc in the same style as isDebug, noting that it is process-wide.

buildMessage is protected and static, so a subclass may hide it but cannot override it, and the public methods always call DebugLogger's own buildMessage. A subclass method that calls DebugLogger.buildMessage will still get the prefix, but the reported frame will be that subclass method itself, since only DebugLogger frames are skipped. That is acceptable for a debug aid, and I am noting it rather than generalising the skip rule.

A test should pin down four things. With showCallerInfo false, buildMessage returns its argument unchanged, including the empty string. With it true and a call made from a known method in the test class, the result starts with "[" plus the test's simple class name, a dot, that method name, and a colon, and ends with "] " followed by the original text. An empty message yields only the bracketed prefix. Finally, the flag should be reset to false in teardown, since it is global state shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each call writes only when the static isDebug flag is true;
  * otherwise each method returns without logging. Overloads without a tag argument log under the
- * fixed default tag, and the others use the caller's tag.
+ * fixed default tag, and the others use the caller's tag. When showCallerInfo is also true, each
+ * message is prefixed with the class, method and line number of the code that called the logger.
  */
 package hk.com.cyroren.link.utils;
 
@@ -14,6 +15,14 @@
      */
     public static boolean isDebug = false;
     private static String TAG = "Storellet";
+
+    /**
+     * When true, every message is prefixed with the simple class name, method name and line number
+     * of the code that called this logger, for example "[Example.run:12] text". The tag is left
+     * untouched. Off by default, so messages are written exactly as passed; like isDebug, it is a
+     * mutable static and switches the prefix for the whole process.
+     */
+    public static boolean showCallerInfo = false;
 
     public static void v(String msg) {
         if (isDebug) {
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Logs the throwable with an empty message under the default tag.
+     * Logs the throwable under the default tag with an empty message, or with only the caller
+     * prefix when showCallerInfo is true.
      */
     public static void w(Throwable thr) {
         if (isDebug) {
@@ -109,10 +119,64 @@
     }
 
     /**
-     * Returns the message unchanged; every log method passes its text through here, so a common
-     * prefix or format would be added in this one place.
+     * Every log method passes its text through here. Returns the message unchanged unless
+     * showCallerInfo is true, in which case it is prefixed with "[SimpleClass.method:line]" for the
+     * code that called the logger. An empty message becomes the prefix alone.
      */
     protected static String buildMessage(String msg) {
-        return msg;
+        if (!showCallerInfo) {
+            return msg;
+        }
+        String caller = describeCaller();
+        if (caller == null) {
+            return msg;
+        }
+        if (msg != null && msg.length() == 0) {
+            return caller;
+        }
+        return caller + " " + msg;
+    }
+
+    /**
+     * Formats the first frame outside this class as "[SimpleClass.method:line]", keeping any
+     * inner or anonymous class suffix and leaving out the line when it is unknown. Returns null
+     * when no such frame exists.
+     */
+    private static String describeCaller() {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return null;
+        }
+        String className = caller.getClassName();
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(className).append('.').append(caller.getMethodName());
+        int line = caller.getLineNumber();
+        if (line >= 0) {
+            sb.append(':').append(line);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Walks the current stack past the runtime's own frames and then past this class's frames,
+     * and returns the first frame after them, which is the code that called the logger.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String loggerName = DebugLogger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().equals(loggerName)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 }
